Batches always carry up to eight requests, and that ceiling is fixed, so an app whose endpoint copes better with smaller or larger batches cannot adjust it. Let whoever creates the MessageBatcher choose the maximum batch size, with today's behaviour when nothing is chosen.

The scan that collects extra messages stops at a literal seven, which together with the head gives at most eight requests per batch. The class takes no constructor arguments, so an app that wants smaller payloads, or wants to clear a long backlog in fewer requests, has no way to say so. The number is purely a policy choice, which makes it a natural thing for the creator of the queue to set.

I make the limit a constructor parameter, maxBatchSize, that counts the head, because that is how the existing comment describes the batch. A constructor value fits better than a mutable property: it cannot change between a busy check and the poll that follows. MainApplication creates the queue from Java with no arguments. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so that call still compiles and gets the limit of eight.

The limit also matters in isBusy, which can report busy while fewer than four messages wait. If a batch may hold only three, waiting for a fourth gains nothing, so the threshold becomes the smaller of four and the limit. With a limit of 3 and three messages waiting, the present test 3 < 4 passes and the queue may be reported busy; the new test 3 < 3 fails and it is not. In poll, take ten batchable messages: today seven join the head and the batch has eight. With a limit of 4, the scan stops at three extras and the batch has four. A limit above eight raises the batch ceiling but leaves the waiting threshold at four.

The scan checks its bound after adding a message, so a limit of one would still merge two. I reject anything below two with an IllegalArgumentException, since a batch of one merges nothing. Tests should pin down the default of eight, a limit of 2 where one message joins the head, the busy threshold for a limit below four, and the rejection of 1. The file's opening comment states the fixed four and seven, so it has to explain how they relate to the limit.

@@ -4,7 +4,9 @@
  * and fewer than four messages wait. The message at the head must also be batchable with autoRetry
  * set. poll removes the head; if more messages waited and the head is batchable, it takes up to
  * seven more batchable ones from the queue. It drops them from both queue and messagesById and
- * returns them with the head as one batch.
+ * returns them with the head as one batch. The four and the seven hold for the default
+ * maxBatchSize of 8: poll takes at most maxBatchSize - 1 extra messages, and isBusy never waits
+ * for more than maxBatchSize.
  */
 package app.net3
 
@@ -19,7 +21,15 @@
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 
-class MessageBatcher : HttpMsgQueue() {
+/**
+ * maxBatchSize limits how many requests one batch carries, head included. It must be at least
+ * two, as a smaller batch merges nothing.
+ */
+class MessageBatcher(private val maxBatchSize: Int = 8) : HttpMsgQueue() {
+
+    init {
+        require(maxBatchSize >= 2) { "maxBatchSize must be at least 2, was $maxBatchSize" }
+    }
 
     private fun log(msg: String) {
         xorDecode(byteArrayOf(), byteArrayOf(37, -32))
@@ -35,8 +45,9 @@
 
         if (!isEnabled) return false
 
-        // With four or more waiting messages the queue is never reported busy.
-        if (size() < 4) {
+        // With four or more waiting messages, or enough to fill a batch, the queue is never
+        // reported busy.
+        if (size() < minOf(4, maxBatchSize)) {
             val next: HttpMsg = queue.peek()
             val msg = next
             if (msg is ApiRequest) {
@@ -96,9 +107,8 @@
             val ac = m as ApiRequest
 
             batchable.add(msg)
-            // At seven extra messages the scan stops, so a batch carries at most eight requests,
-            // head included.
-            if (batchable.size >= 7) break
+            // The scan stops one short of maxBatchSize, which leaves room for the head.
+            if (batchable.size >= maxBatchSize - 1) break
         }
 
         log(xorDecode(byteArrayOf(), byteArrayOf(-9, -98)) + (batchable.size + 1))
